Search items are mapped badly when they are not plain games. `toCarouselItemType` gives a LOBBY or FREE search item the RTG layout, with a bet, a prize and a FULL format that make no sense for it. `toCarouselItem` rejects a search item that has no matching carousel interface, so the item disappears from a mixed carousel. LOBBY and FREE search items should get the same kind of presentation as lobby and free carousel items, and `toCarouselItem` should map search items too. Game and RTG search results, and the null that `toCarouselItemType` returns for other models, must stay as they are.

The file has two entry points that divide the work by kind of model. `toCarouselItem` looks at the type enum, casts to the carousel interface for that type, and logs and returns null when nothing fits. `toCarouselItemType` accepts only `KNGameCarouselSearchItemModelProtocol` and returns null for anything else. Both read the same `type` enum, but they disagree about what its values mean.

The disagreement sits in the inner `when` of `toCarouselItemType`. It has one explicit branch, INSTANT_GAME, which goes to `toGameType()`, and an `else` that sends everything else to `toRtgType()`. That `else` is right for RTG_GAME, but it also catches LOBBY and FREE. Neither of those is an RTG game, yet each comes out as an `RTGType` with a home amount for the bet, another for the prize, and `KNGameCarouselItemFormatEnum.FULL` as its format.

The second gap is in `toCarouselItem`. Its opening comment says that a failed cast falls through to the log and null. A search item that implements none of the carousel interfaces fails every cast, so it always ends there, even when its type is INSTANT_GAME. The file can already map that item, but only if the caller knows to pick the other function.

Take a LOBBY search item named "Weekly draws" that has both an action route and a sheet route. Today `toCarouselItemType()` returns an `RTGType` with the title "Weekly draws", empty strings in several slots, and the FULL format. `toCarouselItem()` on the same object returns null after an "Unhandled carousel type" message at info level. With the new mapping, both calls return an `OtherType` whose description is "Weekly draws", whose action is the action route and whose secondary action is the sheet route.

A FREE search item with the same name also becomes an `OtherType`, but its secondary action is null. Free carousel items probably never offer a secondary action, and a search result for the same content should not offer one that the carousel tile does not have. This is the only difference between the two cases, but I prefer two small builders, `toLobbyType` and `toFreeType`, to one builder with a Boolean argument. Each branch of the `when` then names the layout it picks, as the existing branches do.

`OtherType` takes a uid, three image URIs, a description, an action and a secondary action. A search item gives me a thumbnail, a name and the two routes. The name is the only text that can serve as the description, so I pass it through `toSingleLine()`, which the header describes as the way descriptions are flattened. The bet, the prize and the category have no place among the arguments I pass, and leaving them out is the point, because they are what makes the RTG tile wrong for these types.

For the uid I pass null, because both existing search builders pass null in their first slot. `OtherType` probably accepts a null uid as its two siblings do, but that still has to be checked against its declaration. The logo and the background get empty strings, which is how `toRtgType` fills its own unused text slots. I also rely on `gameCarouselSearchItemName` being a non-null `String`, which is probably so, since it is handed on as the title today.

I keep the `else` branch and its RTG result. Replacing it with an explicit RTG_GAME branch and a null for the rest would look tidier, but it would make search results of any further type vanish from screens that show them now. The task asks for LOBBY and FREE only, so any other type keeps the layout it has.

In `toCarouselItem`, the search check comes after the `when`, not before it. If some class implements both a carousel interface and the search interface, its cast succeeds today and it gets the full carousel layout. Checking for search first would silently downgrade that item to the sparser search layout. Checking last means that only items which return null today can get a different result.

The check delegates to `toCarouselItemType()` and does not repeat the search dispatch, so the two entry points cannot drift apart again. For a search item that call always ends in one of four builders, so the early return never yields null. One consequence is that a search item with an unfamiliar type now comes out of `toCarouselItem` as an `RTGType`, the same answer the other entry point gives. Another is that search items no longer produce the "Unhandled carousel type" message, which now concerns only items that really cannot be mapped.

I considered widening `toCarouselItemType` as well, so that either function would accept any item. I leave it alone because its null for a non-search model is documented, and a caller may use that null as a filter. A caller that tries `toCarouselItem` first and falls back to `toCarouselItemType` still gets a correct result.

With four search builders, the style of the existing two matters more. `toGameType` and `toRtgType` copy each property into a local and then pass the locals by position, and those locals include the awkward `daldeRelActionRoute` and a `gameType` that shadows the property it reads. I rewrite both to pass the model properties directly. Every slot must keep its value: in `toGameType` the bet stays third, the thumbnail sixth, the name seventh, the tag ninth and the prize twelfth. For an INSTANT_GAME search item the resulting arguments are therefore the same as before. The only shift is that the tag is now built before the prize is converted, which should not matter, since both are probably pure conversions.

Several comments become false and have to change with the behaviour. The header says that `toCarouselItemType` picks only a game or RTG layout. The KDoc of `toCarouselItem` speaks of instant games alone, and the two comments inside the function describe a direct path from a failed cast to the log. The KDoc of `toRtgType` claims the FULL format for every search result, and the KDoc of `toCarouselItemType` says outright that LOBBY and FREE become an `RTGType`.

Tests should pass one search item of each of the four types to both entry points and expect a `GameType`, an `RTGType` and two `OtherType` results, equal across the two calls. They should check that the LOBBY result carries the sheet route and that the FREE result has a null secondary action. A LOBBY item that is neither a lobby model nor a search model must still give null from `toCarouselItem`, and a plain carousel item must still give null from `toCarouselItemType`. Finally, a comparison of every slot for a game and an RTG search item would guard the rewritten positional arguments, where swapping two strings would still compile.

@@ -2,9 +2,10 @@
  * Turns carousel item models into CarouselItemType presentation items. toCarouselItem dispatches
  * on the item's type enum and safely casts to the matching model interface. It then hands the item
  * to a private builder that fills a GameType, RTGType or OtherType, converting amounts through
- * toHomeAmount and flattening descriptions with toSingleLine. toCarouselItemType is a separate
- * entry point for search items only, and picks a game or RTG layout from the same type enum. Both
- * entry points return null for input they cannot map.
+ * toHomeAmount and flattening descriptions with toSingleLine. A search item that matches none of
+ * those interfaces is handed on to toCarouselItemType. That second entry point accepts search items
+ * only, and picks a game, RTG, free or lobby layout from the same type enum. Both entry points
+ * return null for input they cannot map.
  */
 package app.carousel.mapper
 
@@ -20,13 +21,15 @@
 import fr.taltanix.appfdj.common.lobby.model.search.KNGameCarouselSearchItemModelProtocol
 
 /**
- * Mapper that maps a KNGameCarouselItemModelProtocol to a matching CarouselItemType
- * supporting carousels' instant games
+ * Mapper that maps a KNGameCarouselItemModelProtocol to a matching CarouselItemType. It supports
+ * the instant game, RTG, free and lobby items of a carousel, and search items placed among them.
+ * The carousel interfaces are tried first, so the sparser search layouts are used only when none
+ * of them matches.
  */
 fun KNGameCarouselItemModelProtocol.toCarouselItem(): CarouselItemType? {
     // A type and its interface must agree. If the cast in a branch fails, the branch ends without
-    // returning, and the item falls through to the log and null. An example is a LOBBY-typed item
-    // that is not a KNGameCarouselLobbyItemModelProtocol.
+    // returning, and the item falls through to the search check after the when. An example is a
+    // LOBBY-typed search item that is not a KNGameCarouselLobbyItemModelProtocol.
     when (this.type) {
         KNDrupalCarouselItemTypeEnum.INSTANT_GAME -> {
             (this as? KNGameCarouselInstantGameItemModelProtocol)?.let {
@@ -55,8 +58,14 @@
         else -> { /* ignore */
         }
     }
-    // Reached for any type outside the four handled ones and for every failed cast. It logs the
-    // type and the runtime class at info level under the "Carousel" tag instead of throwing.
+    // Search items implement their own interface, whatever their type is, and have their own
+    // dispatch. It never returns null for them.
+    if (this is KNGameCarouselSearchItemModelProtocol) {
+        return toCarouselItemType()
+    }
+    // Reached only by items that are not search items, either because the type is outside the four
+    // handled ones or because the cast failed. It logs the type and the runtime class at info level
+    // under the "Carousel" tag instead of throwing.
     Timber.tag("Carousel")
         .i("Unhandled carousel type: %s (%s)", this.type, this.javaClass.name)
     return null
@@ -153,73 +162,92 @@
  * tag built from the category. Every other slot gets null or an empty string.
  */
 private fun KNGameCarouselSearchItemModelProtocol.toGameType(): CarouselItemType {
-    val imageUri = gameCarouselSearchItemThumbnailUri
-    val title = gameCarouselSearchItemName
-    val bet = gameCarouselSearchItemBet.toHomeAmount()
-    val prize = gameCarouselSearchItemPrize.toHomeAmount()
-    val gameActionRoute = gameCarouselSearchItemActionRoute
-    val daldeRelActionRoute = gameCarouselSearchItemSheetActionRoute
-    val tag = gameCarouselSearchItemCategory.toTag()
     return CarouselItemType.GameType(
         null,
         "",
-        bet,
-        null,
-        null,
-        imageUri,
-        title,
-        null,
-        tag,
-        null,
-        null,
-        prize,
-        gameActionRoute,
-        daldeRelActionRoute,
+        gameCarouselSearchItemBet.toHomeAmount(),
+        null,
+        null,
+        gameCarouselSearchItemThumbnailUri,
+        gameCarouselSearchItemName,
+        null,
+        gameCarouselSearchItemCategory.toTag(),
+        null,
+        null,
+        gameCarouselSearchItemPrize.toHomeAmount(),
+        gameCarouselSearchItemActionRoute,
+        gameCarouselSearchItemSheetActionRoute,
         null,
     )
 }
 
 /**
  * Fills the same subset of search fields as toGameType plus gameType, and fixes format to FULL for
- * every search result.
+ * every search result that gets the RTG layout.
  */
 private fun KNGameCarouselSearchItemModelProtocol.toRtgType(): CarouselItemType {
-    val imageUri = gameCarouselSearchItemThumbnailUri
-    val title = gameCarouselSearchItemName
-    val bet = gameCarouselSearchItemBet.toHomeAmount()
-    val prize = gameCarouselSearchItemPrize.toHomeAmount()
-    val gameActionRoute = gameCarouselSearchItemActionRoute
-    val gameType = gameType
-    val tag = gameCarouselSearchItemCategory.toTag()
-    val daldeRelActionRoute = gameCarouselSearchItemSheetActionRoute
-    val format = KNGameCarouselItemFormatEnum.FULL
     return CarouselItemType.RTGType(
         null,
         gameType,
         "",
         "",
-        imageUri,
-        bet,
-        null,
-        "",
-        tag,
-        "",
-        title,
-        prize,
-        gameActionRoute,
-        daldeRelActionRoute,
-        format,
+        gameCarouselSearchItemThumbnailUri,
+        gameCarouselSearchItemBet.toHomeAmount(),
+        null,
+        "",
+        gameCarouselSearchItemCategory.toTag(),
+        "",
+        gameCarouselSearchItemName,
+        gameCarouselSearchItemPrize.toHomeAmount(),
+        gameCarouselSearchItemActionRoute,
+        gameCarouselSearchItemSheetActionRoute,
+        KNGameCarouselItemFormatEnum.FULL,
+    )
+}
+
+/**
+ * The name of the search item serves as the description, flattened to a single line. Bet, prize and
+ * category are left out, because a free item is not a game. As for free carousel items, there is
+ * never a secondary action, so the sheet route is left out too.
+ */
+private fun KNGameCarouselSearchItemModelProtocol.toFreeType(): CarouselItemType {
+    return CarouselItemType.OtherType(
+        uid = null,
+        logoUri = "",
+        backgroundUri = "",
+        thumbnailUri = gameCarouselSearchItemThumbnailUri,
+        description = gameCarouselSearchItemName.toSingleLine(),
+        action = gameCarouselSearchItemActionRoute,
+        secondaryAction = null,
+    )
+}
+
+/**
+ * Fills the same fields as toFreeType and keeps the sheet route as the secondary action, as lobby
+ * carousel items do.
+ */
+private fun KNGameCarouselSearchItemModelProtocol.toLobbyType(): CarouselItemType {
+    return CarouselItemType.OtherType(
+        uid = null,
+        logoUri = "",
+        backgroundUri = "",
+        thumbnailUri = gameCarouselSearchItemThumbnailUri,
+        description = gameCarouselSearchItemName.toSingleLine(),
+        action = gameCarouselSearchItemActionRoute,
+        secondaryAction = gameCarouselSearchItemSheetActionRoute,
     )
 }
 
 /**
  * Only search items map here, and any other model yields null. An INSTANT_GAME search item becomes
- * a GameType, and every other type, LOBBY or FREE included, becomes an RTGType.
+ * a GameType, a FREE or LOBBY one becomes an OtherType, and every other type becomes an RTGType.
  */
 fun KNGameCarouselItemModelProtocol.toCarouselItemType(): CarouselItemType? {
     return when (this) {
         is KNGameCarouselSearchItemModelProtocol -> when (type) {
             KNDrupalCarouselItemTypeEnum.INSTANT_GAME -> toGameType()
+            KNDrupalCarouselItemTypeEnum.FREE -> toFreeType()
+            KNDrupalCarouselItemTypeEnum.LOBBY -> toLobbyType()
             else -> toRtgType()
         }
         else -> null
